The admin list of online-class tutors fills each row from a Kelasonlinetutordetil, but the payout and delete buttons then read their input back out of the row's TextViews. The balance even has to be parsed from a separate raw text view because the visible one is formatted. This round trip through display text is fragile and hard to follow. The handlers should take the phone numbers, name and balance straight from the item the row was bound to. Everything written to Firebase, the two-tap confirmation and the delete length check should stay exactly as they are.

Today onBindViewHolder copies fields of the bound Kelasonlinetutordetil into TextViews: getHp into bhp, getHppemilik into bhppemilik, getNama into bnama, and String.valueOf(getSaldo()) into bsaldoi. The tcair and thapus click handlers then call getText().toString() on those same views, and the payout handler runs Integer.parseInt on bsaldoi's text to get the balance back. So the views serve as storage for data the closure already has. The item is held in a final local, kelasonlinetutordetil, which both anonymous listeners can already see.

That round trip is the awkward idiom I want to replace. It makes correctness depend on display details. bsaldoi exists, according to its own comment, only because the visible bsaldo carries "Rp" and dot separators that parseInt would reject. Anyone who later changes how bsaldoi is formatted, or reuses the view for display, silently breaks the payout. The header comment even calls out that the handlers read from the row's text views rather than from the list item, so it describes the oddity instead of justifying it.

I want the handlers to read the bound item directly. The other option the code suggests is to look up list.get(holder.getAdapterPosition()) inside the click. That brings in NO_POSITION handling and a second way of identifying the row. It buys nothing here, because every bind installs fresh listeners whose closure captures the item the row was just filled from. The text views were set from that same captured object, so using it directly gives the same values by construction.

There is one behavioural subtlety. If a getter returns null, TextView.setText(null) shows an empty string, and getText().toString() returns "". Reading the getter directly would instead give null. hptutor.length() would then throw, and getReference(hppemilik) would receive null instead of "". To keep behaviour identical, I add a small private static helper, teks, that maps null to "". I apply it to getHp, getHppemilik and getNama. It is private to the adapter, so no other class can depend on it, and it documents why it exists.

For the balance, the condition getSaldo() > 0 in onBindViewHolder already uses the value numerically, and the old code fed String.valueOf of it to parseInt. Assigning getSaldo() straight to the Integer field saldoi yields the same number without the string detour. Take a row with saldo 150000. bsaldoi shows "150000", and parseInt returns 150000. The new path hands 150000 over unchanged, and Transaksidetil still receives that value as its balance argument. Now a row whose getHp is null. The old code shows "" in bhp, so hptutor is "" and the length() > 0 check skips the saldo reset. With teks, hptutor is "" as well, and the same branch is skipped.

The confirmation logic compares ada against the phone number. I compute the phone number once through teks at the top of the payout handler. The first branch stores it in ada and the second branch reuses it as hptutor. The flow is unchanged: a first tap on a row whose number differs from ada sets ada and relabels the button "Yakin !". A second tap on the same row performs the payout and resets ada to "1". The writes, the kelasonline/tutor path, the two transaksi locations and the shared push id all stay untouched.

The delete handler gets the same treatment: hptutor comes from teks(kelasonlinetutordetil.getHp()). The length() > 5 guard before removeValue stays exactly as it is, so a blank or short number still removes nothing. I only reword its comment from "phone text" to "phone number", since no text is read any more.

Several comments become false and need mending. The class header must now say the handlers take their input from the bound item. The field comment for hptutor, hppemilik, namatutor and saldoi must say they are filled from the tapped row's item. The comment above bsaldoi must no longer claim the payout handler parses it. I keep setting bsaldoi's text, because the layout still contains that view and removing the value could change what an admin sees. Only the comment changes, to say the handler no longer depends on it. The fields themselves keep their names and package-private visibility. The only construction site, in Kelasonlinedaftartutoradmin, passes a context and a list, and that is unaffected.

A test should pin down that a payout with a given item writes saldo 0 under kelasonline/tutor/<hp>. It should also check that the Transaksidetil carries the item's name, phone and raw saldo. Both should hold regardless of what bsaldo or bsaldoi display. It should further check that an item with a null hp neither resets any saldo nor deletes anything, and that the two-tap confirmation still requires two taps on the same row.

@@ -1,8 +1,9 @@
 /*
  * Admin list of online-class tutors. Each Kelasonlinetutordetil becomes a row showing contact,
  * subject, monthly price and balance, with one button to pay out the balance and one to delete the
- * tutor. onBindViewHolder fills the row and attaches click handlers that read their input back
- * from the row's text views, not from the list item. A payout needs two taps on the same row,
+ * tutor. onBindViewHolder fills the row and attaches click handlers that take their input from the
+ * bound list item rather than reading it back from the row's text views. A payout needs two taps
+ * on the same row,
  * tracked in the shared field ada, then sets the tutor's saldo to 0 in Firebase and writes the
  * same transaction record to two locations. Deleting removes the tutor's node under
  * kelasonline/tutor.
@@ -43,8 +44,9 @@
     Firebase firebase;
     DatabaseReference drkl, drtrans, drtransb;
     /**
-     * hptutor, hppemilik, namatutor and saldoi are scratch values filled from the tapped row just
-     * before the writes. ada holds the phone number of the row whose payout button was tapped
+     * hptutor, hppemilik, namatutor and saldoi are scratch values filled from the tapped row's
+     * Kelasonlinetutordetil just before the writes. ada holds the phone number of the row whose
+     * payout button was tapped
      * first, and "1" means no confirmation is pending.
      */
     String hptutor = "", hppemilik = "", namatutor = "", ada = "1";
@@ -78,8 +80,8 @@
         holder.bnama.setText(kelasonlinetutordetil.getNama());
         holder.bmapel.setText(kelasonlinetutordetil.getMapela());
         holder.bkelasmaks.setText("Maksimal Kelas " + kelasonlinetutordetil.getMaksmapela());
-        // bsaldoi keeps the raw integer balance so the payout handler can parse it. The displayed
-        // bsaldo carries "Rp" and dot separators that Integer.parseInt would reject.
+        // bsaldoi still receives the raw integer balance. The payout handler no longer depends on
+        // it and takes the balance from the item instead of the displayed text.
         holder.bsaldoi.setText(String.valueOf(kelasonlinetutordetil.getSaldo()));
 
         // German grouping uses dots, so a price of 150000 is shown as "Rp 150.000 /bulan".
@@ -106,14 +108,17 @@
             @Override
             public void onClick(View view) {
                 // first tap asks for confirmation, second tap withdraws the balance
-                if (!ada.equals(holder.bhp.getText().toString())) {
-                    ada = holder.bhp.getText().toString();
+                String hp = teks(kelasonlinetutordetil.getHp());
+                if (!ada.equals(hp)) {
+                    ada = hp;
                     holder.tcair.setText("Yakin !");
                 } else {
-                    hptutor=holder.bhp.getText().toString();
-                    hppemilik=holder.bhppemilik.getText().toString();
-                    namatutor=holder.bnama.getText().toString();
-                    saldoi=Integer.parseInt(holder.bsaldoi.getText().toString());
+                    // The values come from the item this row was bound to, so nothing has to be
+                    // parsed back out of the displayed text.
+                    hptutor = hp;
+                    hppemilik = teks(kelasonlinetutordetil.getHppemilik());
+                    namatutor = teks(kelasonlinetutordetil.getNama());
+                    saldoi = kelasonlinetutordetil.getSaldo();
 
                     // Hiding the button at once keeps a further tap on this row from starting
                     // another payout.
@@ -156,8 +161,8 @@
 
             @Override
             public void onClick(View view) {
-                hptutor = holder.bhp.getText().toString();
-                // The length check keeps a blank or very short phone text from selecting a node to
+                hptutor = teks(kelasonlinetutordetil.getHp());
+                // The length check keeps a blank or very short phone number from selecting a node to
                 // remove. Unlike the payout, this removal has no confirmation tap.
                 if (hptutor.length() > 5) {
                     drkl = FirebaseDatabase.getInstance().getReference("kelasonline").child("tutor");
@@ -180,6 +185,14 @@
     public int getItemCount() {
 
         return list.size();
+    }
+
+    /**
+     * Treats a missing value the way a TextView shows it: null becomes an empty string, so the
+     * length checks and Firebase paths behave the same as for a blank row.
+     */
+    private static String teks(String nilai) {
+        return nilai == null ? "" : nilai;
     }
 
     /**
